When the editor opens an image that already fits on the screen, it is always blown up to fill the display width or height. A 400x800 photo ends up at 960x1920, so small pictures look soft and blocky in the crop view, and callers have no way to prevent it. Callers should be able to limit how far such an image may be enlarged by passing an optional float extra named "maxUpscale". A value of 1 should keep the image at its own size. Without the extra, images should keep being stretched exactly as they are today.

Today `scaleToScreen` sorts the decoded bitmap into one of three cases. An image wider than the display is fitted to the display width, and its height is clamped afterwards if it is still too tall. An image taller than the display is fitted to its height. Anything else fits the screen in both directions, and that last `else` branch always stretches it. Images wider than 3:4 go to the screen width, images taller than 1:1.5 go to the screen height, and everything in between goes to the screen width. The comment there already admits the width is reached "even when that enlarges it".

The cause is that the method has only one goal, which is to fill the screen. Nothing distinguishes shrinking, which is needed, from enlarging, which is optional and costly in quality. The scale also uses `createScaledBitmap(..., false)`, so the enlargement is unfiltered and small images come out blocky. The need is a caller-controlled ceiling on enlargement that leaves the shrinking paths alone.

I am putting the control in the intent, next to the existing "uri" extra. The activity is configured entirely through its intent, so a float extra named "maxUpscale" fits the pattern. I declare the key as a constant on the class so callers in the same package can reference it instead of retyping the string. I considered a simple boolean that turns enlargement off. A factor covers that case with 1, and it also lets a caller allow modest growth, such as 1.5, without the 2.4x jumps the current rules produce.

The default has to reproduce today's behaviour exactly. So I read the extra with `Float.POSITIVE_INFINITY` as the fallback and keep the value in a field that starts at the same infinity. The comparison `width / sourceWidth > maxUpscale` can never be true against infinity, so an activity started without the extra computes the same sizes as now. Using a field rather than a new parameter keeps `scaleToScreen(Bitmap)` with its current signature. Other classes in the package receive the activity and may call it, and it now consults the same cap they would expect.

Odd input values need a rule. Zero or a negative factor would make a fitting image smaller, and this branch is never supposed to shrink. So anything below 1 is treated as 1, meaning no enlargement. I write the check as `!(value >= 1f)` so that NaN also falls to 1 instead of slipping through as "unlimited". `Math.max(1f, NaN)` would return NaN, and every comparison against NaN is false, so NaN would silently remove the cap. An extra stored as a double or an int is not a float. `getFloatExtra` returns the default for it, so such a caller gets today's unlimited behaviour. That is the reason the task insists on a float extra.

The cap is applied only inside the final `else` branch. In the first branch, the width is set to the screen width, which is smaller than the image width because the branch is entered only when `width > width1`. The height then follows proportionally or is clamped down further. In the second branch, the height drops to `height1` and the width follows. Neither path can enlarge, so capping there would be dead code and could only confuse a reader. The three sub-branches of the last case all set one side to a screen dimension that is at least as large as the original, and they derive the other side from the aspect ratio. So the factor `width / sourceWidth` equals the height factor too, and one comparison is enough.

When the factor exceeds the cap, I rebuild both sides from the original dimensions: `sourceWidth * maxUpscale` and `sourceHeight * maxUpscale`. Multiplying the already computed width back down would work too. Starting from the source sizes avoids a round trip through the `h_w` and `w_h` ratios and makes it obvious that the aspect ratio is the image's own. To do that, I capture `sourceWidth` and `sourceHeight` immediately after `width` and `height` are read from the bitmap. Those variables are overwritten later, so the original values are otherwise lost.

Here are two examples on a 1080x1920 display. A 400x800 image has h_w equal to 2, so it takes the "hold height" path and becomes 960x1920, a factor of 2.4. With "maxUpscale" set to 1.5, it becomes 600x1200, and with 1 it stays at 400x800. A 700x1000 image falls into the middle case and becomes 1080x1542 today, because 1080 times 1000/700 is about 1542.86 and the int cast truncates it. That is a factor of about 1.54, so a cap of 1.5 gives 1050x1500, while a cap of 2 leaves it at 1080x1542. A 2000x1000 image is unaffected by any cap and still becomes 1080x540, because it goes through the width-fitting branch.

The boundary uses a strict comparison. A factor exactly equal to the cap passes unchanged, which matches the meaning "at most this much". A fitting image that is already as wide as the screen and wider than 3:4, such as a 1080x1080 picture, has a factor of exactly 1 and is untouched even with a cap of 1. When the capped size equals the source size, `createScaledBitmap` is asked for the bitmap's own dimensions, which is harmless. The truncating int casts at the end stay as they are.

Several comments become inaccurate and need mending. The class header says the image is scaled to the screen, so it should mention the optional cap. The javadoc of `scaleToScreen` should say that enlargement is limited. In the `else` branch, the remark that wide images are stretched "even when that enlarges it" needs a note about the cap. The worked examples there, 400x800 growing to 960x1920 and 700x1000 becoming 1080x1542, stay true only when no cap is given, so I qualify them rather than drop them.

Nothing else in `onCreate` changes order. The window flags still come before `setContentView`, the ad handling is untouched, and decoding still happens before scaling. The extra is read just before `scaleToScreen` runs, so the field holds its final value when the method needs it. If the decode returns null, the method still fails on `getWidth` exactly as its comment warns, because the new `sourceWidth` line comes after that call.

A test should start the activity without the extra and check that a 400x800 source still yields 960x1920. It should check a cap of 1.5 against 600x1200 and a cap of 1 against 400x800. It should check that 0, a negative value and NaN all behave like 1. It should check that a 2000x1000 source gives 1080x540 regardless of the cap, and that a cap equal to the natural factor leaves the size alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the image file named by the "uri" intent extra, scales it to the screen and shows it in a
- * free-form crop view. Its flip, mirror and save buttons are handled by listeners that each
+ * free-form crop view. An image that already fits the screen is enlarged no further than the
+ * optional float "maxUpscale" extra allows. Its flip, mirror and save buttons are handled by
+ * listeners that each
  * receive this activity. A banner ad is loaded when AdConfig allows ads; otherwise its view is
  * collapsed to zero height. The ad view is paused, resumed and destroyed along with the activity.
  */
@@ -23,8 +25,15 @@
 
 public class Blenderactivity1 extends Activity {
 
+    /**
+     * Intent extra (float) capping how far an image that already fits the screen may be enlarged;
+     * 1 keeps such images at their own size. Without it, enlargement is unlimited.
+     */
+    static final String EXTRA_MAX_UPSCALE = "maxUpscale";
+
     CropImageView cropView;
     Bitmap bitmap;
+    float maxUpscale = Float.POSITIVE_INFINITY;
     private Button saveButton, flipButton, mirrorButton;
     private AdView adView;
 
@@ -53,6 +62,7 @@
         // The extra must name a decodable image file; decodeFile returns null otherwise, and
         // scaleToScreen then throws on its first getWidth call.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        maxUpscale = readMaxUpscale();
         bitmap = scaleToScreen(bitmap);
 
         cropView = findViewById(R.id.phtoocrops);
@@ -69,8 +79,21 @@
     }
 
     /**
+     * Reads the optional enlargement cap. A missing extra leaves enlargement unlimited; values
+     * below 1, and NaN, are treated as 1 so that an image that fits is never shrunk.
+     */
+    float readMaxUpscale() {
+        float value = getIntent().getFloatExtra(EXTRA_MAX_UPSCALE, Float.POSITIVE_INFINITY);
+        if (!(value >= 1f)) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * Picks a target size from the display size and the image's aspect ratio, then returns a copy
-     * scaled to that size without filtering.
+     * scaled to that size without filtering. An image that already fits the screen is enlarged by
+     * at most maxUpscale.
      */
     Bitmap scaleToScreen(Bitmap bitmap) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -80,6 +103,8 @@
 
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
+        float sourceWidth = width;
+        float sourceHeight = height;
         float h_w = height / width;
         float w_h = width / height;
         // Example on a 1080x1920 screen: a 2000x1000 image is wider than 1080, so it becomes
@@ -100,7 +125,7 @@
             width = height * w_h;
         } else {
             // Any image wider than 3:4 is stretched to the screen width, even when that enlarges
-            // it.
+            // it, unless maxUpscale caps the enlargement below.
             if (w_h > 0.75) {
                 //hold width and scale height
                 width = width1;
@@ -109,13 +134,20 @@
                 //hold height and scale width
                 height = height1;
                 // Reached only when the width-to-height ratio is 0.75 or less; 400x800 has a
-                // height ratio of 2 and grows to 960x1920 on a 1080x1920 screen.
+                // height ratio of 2 and grows to 960x1920 on a 1080x1920 screen when no cap is
+                // given; a maxUpscale of 1.5 limits it to 600x1200.
                 width = height * w_h;
             } else {
                 //hold width and scale height
                 width = width1;
-                // Ratios between 3:4 and 2:3 tall land here; 700x1000 becomes 1080x1542.
+                // Ratios between 3:4 and 2:3 tall land here; 700x1000 becomes 1080x1542 when no
+                // cap is given, or 1050x1500 with a maxUpscale of 1.5.
                 height = width * h_w;
+            }
+            // Only this branch can enlarge; the cap keeps the image's own aspect ratio.
+            if (width / sourceWidth > maxUpscale) {
+                width = sourceWidth * maxUpscale;
+                height = sourceHeight * maxUpscale;
             }
         }
         // The float sizes are truncated, not rounded, by the int casts.
